The two secret-space entries on the clearing screen share one stored value, KEY_BAOMI_ISFILE, that records which of them was picked. Tapping both in quick succession, or one of them twice, opens two password screens on top of each other. With different entries, the second tap also overwrites the value the first screen was opened for. One visit should open exactly one password screen, with the stored value matching the entry that opened it. Further secret-space taps should be ignored until the user is back on the clearing screen, when both entries must work again.

Both secret-space entries end in the same sequence inside the useGallery callback. They read is_setting, store KEY_BAOMI_ISFILE, and start either the password entry screen or the password setup screen. The only difference is the stored value: one entry writes false, the other writes true. Nothing in that sequence checks whether a password screen is already on its way, so every callback that arrives runs it in full.

That matters because startActivity only requests the new screen. Until the current activity is paused, this fragment still receives taps, and a second tap can get all the way through. The preference is a single shared slot, while the started screens stack up. The intents carry no extra saying which entry was used, so the stored value is the only record of the choice that these lines leave behind.

Take is_setting as true, and a tap on the entry that stores false followed at once by a tap on the one that stores true. Today the first callback writes false and starts MyEnterPasswrodActivity, then the second writes true and starts it again. Two entry screens are open and the slot holds true, so the lower one was opened for a choice that is no longer stored. With the new lines the first callback writes false and starts the screen, and the second returns before touching anything. One screen is open and the slot still holds false.

The same entry tapped twice is milder but still wrong. With is_setting false, two callbacks start MySettingPasswrodActivity twice. The user who finishes the upper one probably lands on a second setup screen, although a password has just been stored. After the change the second callback does nothing, so there is only one setup screen to complete.

I want the decision in one place, because a check copied into both callbacks would have to agree on the same state anyway. A private function taking the boolean to store covers both entries, and the two callbacks shrink to one call each. The order inside stays as it is: read is_setting, write KEY_BAOMI_ISFILE, start the screen. The check comes before the write, since blocking only the second start would still let the second tap replace the stored value. The key names, the stored values and the choice between the two screens do not change.

The harder question is when to set and clear the marker. Setting it at the moment of the tap is tempting, but the member check or the permission request may end without ever calling back, and the entries could then stay dead. I set it only after startActivity has returned, so it means that a screen really was requested. I clear it in onResume, which runs when the user comes back from the password screen. A time-based debounce would avoid the lifecycle hook, but any interval is a guess against how long the next screen takes to appear.

One ordering deserves thought. If the permission result is delivered just before the fragment resumes, onResume can clear the marker right after the screen was requested. A tap in that short gap would probably still get through, which is no worse than today, and it can never leave an entry blocked. A recreated fragment starts with the marker false, so nothing needs saving. MainActivity builds the fragment with a plain ClearFragment() call, and that keeps working because the constructor is untouched.

A test should run both callbacks back to back without a resume between them, and check that one activity is started and that KEY_BAOMI_ISFILE keeps the first entry's value, in both orders. It should then resume the fragment, use the other entry, and expect a second start with the other value stored. Running this with is_setting both true and false also pins the choice between entry and setup. A last case should let the permission step end without a callback and confirm that the next tap still opens a screen.

@@ -30,6 +30,9 @@
  * @description ： 清理垃圾碎片
  */
 class ClearFragment : BaseViewModelFragment2<BaseViewModel2,ActivityClearBinding>(){
+
+    // True from the start of a password screen until this fragment resumes again.
+    private var isSecretSpaceOpening = false
 
     /**
      * Uses the base ViewModel directly, so this fragment gets only its shared helpers and
@@ -108,20 +111,7 @@
 
                     AllowPermissionUseCase.useGallery(requireActivity(),"媒体库","请开启必要权限"){
 
-                        // is_setting defaults to false, so until a password is stored the user
-                        // goes to the setup screen; KEY_BAOMI_ISFILE is written as false before
-                        // either screen starts.
-                        val isSettingPass =  SharedPreferencesUtil.getInstance(requireContext()).getBoolean("is_setting",false)
-                        SharedPreferencesUtil.getInstance(requireContext()).putData("KEY_BAOMI_ISFILE",false)
-                        if(isSettingPass){//是否已经设置过密码
-                            //输入密码
-                            startActivity(Intent(requireContext(),MyEnterPasswrodActivity::class.java))
-
-                        }else{
-                            //设置密码
-                            startActivity(Intent(requireContext(),MySettingPasswrodActivity::class.java))
-
-                        }
+                        openSecretSpace(false)
 
 
 
@@ -149,19 +139,7 @@
             MemberUtils.checkFuncEnableV2(requireActivity(),"moduleUserFunc1Activity",
                 {
                     AllowPermissionUseCase.useGallery(requireActivity(),"媒体库","请开启必要权限"){
-                        val isSettingPass =  SharedPreferencesUtil.getInstance(requireContext()).getBoolean("is_setting",false)
-                        // Same routing as the secret-space button, except that KEY_BAOMI_ISFILE is
-                        // stored as true.
-                        SharedPreferencesUtil.getInstance(requireContext()).putData("KEY_BAOMI_ISFILE",true)
-                        if(isSettingPass){//是否已经设置过密码
-                            //输入密码
-                            startActivity(Intent(requireContext(),MyEnterPasswrodActivity::class.java))
-
-                        }else{
-                            //设置密码
-                            startActivity(Intent(requireContext(),MySettingPasswrodActivity::class.java))
-
-                        }
+                        openSecretSpace(true)
                     }
 
                 })
@@ -174,6 +152,32 @@
     }
 
 
+    /**
+     * Stores isFile as KEY_BAOMI_ISFILE and opens password entry, or password setup while
+     * is_setting is still false. Does nothing while an earlier call is still opening its screen,
+     * so the stored value always belongs to the screen that was started.
+     */
+    private fun openSecretSpace(isFile: Boolean) {
+        if(isSecretSpaceOpening){
+            return
+        }
+        val isSettingPass =  SharedPreferencesUtil.getInstance(requireContext()).getBoolean("is_setting",false)
+        SharedPreferencesUtil.getInstance(requireContext()).putData("KEY_BAOMI_ISFILE",isFile)
+        if(isSettingPass){//是否已经设置过密码
+            //输入密码
+            startActivity(Intent(requireContext(),MyEnterPasswrodActivity::class.java))
+        }else{
+            //设置密码
+            startActivity(Intent(requireContext(),MySettingPasswrodActivity::class.java))
+        }
+        isSecretSpaceOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSecretSpaceOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
